An export that is released before it completes, or whose constructor fails while opening the envelope, leaves its temporary file open. On some platforms the file then cannot be deleted, and elsewhere its disk space stays in use. Releasing an export should always free the file, and a failed construction should leave nothing behind. Writing to an export after its release need not work.

The constructor creates the temporary file, opens a buffered stream on it in the local variable os, and hands that to the XMLWriter. No field of the class keeps the stream itself afterwards. When releaseResources runs, it only checks that the file exists, logs "Deleting" and goes on to delete it. It never touches the stream, so it relies on somebody having closed the writer already. That is probably true only after a finish that succeeds. An export with recorded errors, or one the caller gives up on, reaches release with the handle open.

The second gap is in the constructor itself. The call to initEnvelope comes last, when the file exists and the stream is open. If it throws, the caller never receives an object, so there is nothing to call releaseResources on, and both the file and the handle are stranded. The cure for both cases is the same: close the stream, then delete the file. I want that in one private method, used by releaseResources and by the constructor when opening the envelope does not complete. Calling releaseResources directly from the constructor is tempting, but it is public and can be overridden, and the archiving variant extends this class, so an override could run on a half-built object.

I close the stream rather than the writer. In an abandoned export the envelope element is still open, and I would have to check how the writer's close behaves in that state. Closing the underlying stream frees the handle whatever the writer thinks, and any text the writer still buffers is of no use because the file is going away. After a normal finish the stream has probably been closed through the writer, and closing a BufferedOutputStream over a FileOutputStream again is harmless. So a stream field replaces the local variable.

Closing can itself raise an IOException, for instance when the last buffered bytes do not fit on the disk. That must not prevent the deletion or hide the failure that led here, so it goes to the archiving log at debug level, like the deletion message. In the constructor I use a flag with finally instead of catching IOException, so an unchecked exception gets the same cleanup and still reaches the caller unchanged. One visible consequence is that finishing an export after releasing it probably now fails on a closed stream; its file is gone by then anyway.

Take a null envelopQName, which probably makes initEnvelope throw a NullPointerException. Today the exception escapes and an xml-export file remains in the temporary directory with its stream open. With the flag still false, the stream is closed, the file is deleted and the same exception escapes. For an export constructed normally and released without finishing, today the file is deleted with the handle open; afterwards the handle closes first. Tests should pin down both cases, plus a second release passing quietly.

@@ -38,6 +38,7 @@
   extends XmlExporter
 {
   private final File _file;
+  private final OutputStream _stream;
   private final XMLWriter _writer;
   private final String _namespacePrefix;
   /**
@@ -55,15 +56,28 @@
   {
     super( beans );
     _file = File.createTempFile( "xml-export", ".xml", FileUtil.getTmpDir() );
-    OutputStream os = new BufferedOutputStream( new FileOutputStream( _file ) );
+    _stream = new BufferedOutputStream( new FileOutputStream( _file ) );
 
     XMLWriterFactory writerFactory = new XMLWriterFactory();
-    _writer = writerFactory.newXMLWriter( os );
+    _writer = writerFactory.newXMLWriter( _stream );
     // Each attribute is written on its own line with no indent.
     _writer.setAttributeNewLine( true );
     _writer.setAttributeIndent( 0 );
-    // Keeps the generated base namespace; getNamespace appends domain or other to it.
-    _namespacePrefix = initEnvelope( envelopQName );
+    boolean opened = false;
+    try
+    {
+      // Keeps the generated base namespace; getNamespace appends domain or other to it.
+      _namespacePrefix = initEnvelope( envelopQName );
+      opened = true;
+    }
+    finally
+    {
+      // The caller gets no exporter to release when the envelope cannot be opened.
+      if ( !opened )
+      {
+        closeAndDelete();
+      }
+    }
   }
 
   /**
@@ -135,6 +149,24 @@
 
   public void releaseResources()
   {
+    closeAndDelete();
+  }
+
+  /**
+   * Closes the stream before deleting the file, because an export that was not finished still holds
+   * the file open. Closing again after a finished export does nothing.
+   */
+  private void closeAndDelete()
+  {
+    try
+    {
+      _stream.close();
+    }
+    catch( IOException e )
+    {
+      // The content is being thrown away, so the file is still deleted.
+      PLLoggerCategory.ARCHIVING.debug( "On closing " + _file + ": " + e.getMessage() );
+    }
     if ( _file != null && _file.exists() )
     {
       PLLoggerCategory.ARCHIVING.debug( "Deleting " + _file );
